The helper that the dialing, recents and contacts tests share fails badly when a test uses it wrongly or the app does not behave as expected. A wait that never succeeds returns silently after about two seconds. A malformed contact or call-log row throws a bare ClassCastException or ArrayIndexOutOfBoundsException that does not say which row is wrong. Tapping a missing tab quietly returns the old tab. A screen that fails to close leaves the list of started screens filled for the next test. Each of these failures should stop the test with a message that names what went wrong.

`DialingHost` is the setup layer for most of the app's UI tests. When a test fails inside it, that test points somewhere other than the real cause. Four spots hide the cause today, and one leaves state behind for the next test.

The first is `idleUntil`. It loops while `i < 200` and the condition is false, sleeping 10 ms and idling the main looper each round. It then idles once more and returns. Nothing checks whether the condition ever held. A test that waits for `shownNames().size() == 2` against a provider that never delivers goes on after about two seconds and fails at some later assertion, or passes for the wrong reason if no assertion follows. The fix is to check the condition once more after the final idle and throw an `AssertionError` if it is still false. I use `AssertionError` rather than `IllegalStateException` because a wait that times out is a test failure, not misuse of the helper. The existing single-argument signature stays. I also add a variant that takes a short description of what is being awaited, so the message can say "Still waiting for the suggestion list after 200 rounds of 10 ms and main looper idling" instead of a generic phrase. The loop bound, the sleep and the idling are unchanged.

One edge case needs care. The condition is now evaluated one extra time after the last idle. A condition that became true inside the loop and turned false again during that final idle would now fail, where before it passed silently. I think that is the correct result, because the state the test then asserts on is the later state. The suppliers in use only read views or fetched lists, so evaluating them one more time has no side effect.

The second spot is the row-based registration. `registerContacts` casts `row[0]` to `Long` and `row[1]` and `row[2]` to `String`. `registerCallLog` casts to `String`, `Integer` and `Long`. Java literals make an easy mistake likely here: `new Object[]{1, "Ann", "5550100"}` boxes `1` as an `Integer`, and the cast fails with "class java.lang.Integer cannot be cast to class java.lang.Long". That message names neither the method nor the row. A date written as `1000` instead of `1000L` fails the same way in the call log. A row with only two cells throws an index exception.

I add a small check that runs before the casts. It is given the row's kind ("contact" or "call log"), its index, a readable shape such as `{Long id, String name, String number}`, and the expected classes. It fails with an `IllegalArgumentException` that includes the row rendered with each cell's simple class name. For the example above the message becomes: contact row 0 must be {Long id, String name, String number}, got [1 (Integer), Ann (String), 5550100 (String)]. Plain `Arrays.toString` would print `1` for both an `Integer` and a `Long`, which hides the exact mistake, so the class names matter.

I have to decide what counts as valid, because rows that tests rightly pass today must still work. The casts accept `null` for every cell. For the `Long` and `Integer` cells, though, `null` almost certainly fails at unboxing inside the provider, so rejecting it early only improves the message. `String` cells may stay `null`: a call log entry without a number or a contact without a name could be deliberate. The contact number is the exception, because `List.of` throws a bare `NullPointerException` on `null`. So `registerContacts` checks `row[2]` separately and names the row. Extra cells beyond the expected ones were ignored before and are still ignored, so the length check only rejects rows that are too short. Both register methods now loop by index instead of for-each so the index can appear in the message. The calls into the providers are unchanged.

The third spot is `openTab`. It casts the result of `findViewById(R.id.bottom_nav_view)` and calls `setSelectedItemId`. If the tab id is not in the menu, `BottomNavigationView` does nothing. If the item-selected listener rejects the selection, the selection also stays where it was. In both cases `currentTab` returns the fragment already showing, and a check such as `openTab(activity, R.id.keypad_fragment) instanceof KeypadContainerFragment` fails with a bare false. Three checks fix this. A missing navigation view throws an `IllegalStateException` hinting that the activity was not set up through `startMain`. An id that `nav.getMenu().findItem` cannot find throws an `IllegalArgumentException` with the id in hex. After the looper idles, if `getSelectedItemId()` is still not the requested tab, an `IllegalStateException` names both ids. Reselecting the tab that is already showing keeps its id selected, so that case still passes.

I print ids in hex because resolving a resource entry name could itself throw for an unknown id, which is exactly the case being reported. Hex ids are also what resource tables show.

The fourth spot is `currentTab`. If `nav_host_fragment` is not attached, `host` is null and `getChildFragmentManager()` throws a `NullPointerException`. If the host exists but has no primary navigation fragment yet, the method returns null, and the caller then fails on a cast or a call with nothing pointing back here. Both cases now throw an `IllegalStateException`. This does change a result: the method no longer returns null. Every caller casts and uses the fragment, calls a method on it, or asserts its type with `instanceof`, so a null return already failed the test one line later. I consider this a sharper failure, not a different behaviour.

The last spot is `closeAll`. Its documentation explains why it matters: `NbbEvent2` hands each event to one live observer, so a screen left alive steals the next test's events. The loop calls `close()` on each controller from the newest back to the oldest and then clears the list. If one `close()` throws, the older screens stay alive and `started` is never cleared. The next test's `closeAll` then closes the already-closed controllers again. That can throw again and hide that test's own outcome.

The new loop catches a `RuntimeException` from each `close()` and keeps going. It clears the list in a `finally` block, so an `Error` also cannot leave it filled. Afterwards it throws one `IllegalStateException` naming the first screen that failed (its simple class name from `get()`), with the original as cause and any later failures added as suppressed. Wrapping changes the exception type a caller would see from `closeAll`, but no caller catches it: it is always called in teardown, where any throwable fails the test. The message now says which screen failed.

I considered adding a null check for `getLaunchIntentForPackage` in `startMain()`. I leave it alone. If the intent were null, Robolectric would build a default intent and the receiver test that calls `startMain()` would still get a running activity. Turning that into an exception could change a result that tests rely on. `prepare` and `registerSims` have no silent failure worth reporting.

Tests of this helper should check the following. A contact row with an `Integer` id throws an `IllegalArgumentException` whose message contains "contact row 0" and "(Integer)". A call log row with `1000` instead of `1000L` names "call log row" and its index. `idleUntil(() -> false)` ends with an `AssertionError` instead of returning. `openTab` with an id from another menu throws before any fragment lookup. `closeAll` leaves the list empty even when a controller's `close()` fails. The existing positive paths still return what they return today: registering valid rows, waiting for a condition that becomes true, and opening an existing tab.

@@ -94,23 +94,62 @@
      * one live observer, so a screen left alive would take the next test's events.
      */
     public static void closeAll() {
-        for (int i = started.size() - 1; i >= 0; i--) {
-            started.get(i).close();
-        }
-        started.clear();
-    }
-
-    /** Taps the tab of the bottom navigation and returns the fragment it shows. */
+        IllegalStateException failure = null;
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                try {
+                    started.get(i).close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = new IllegalStateException("Closing a screen the test started failed: "
+                                + started.get(i).get().getClass().getSimpleName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            started.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Taps the tab of the bottom navigation and returns the fragment it shows. Fails naming the tab
+     * when the navigation has no such tab or does not switch to it.
+     */
     public static Fragment openTab(MainActivity activity, int tabId) {
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(tabId);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        if (nav == null) {
+            throw new IllegalStateException("MainActivity shows no bottom navigation (bottom_nav_view);"
+                    + " was it started with startMain and its setup waited for?");
+        }
+        if (nav.getMenu().findItem(tabId) == null) {
+            throw new IllegalArgumentException("The bottom navigation has no tab 0x" + Integer.toHexString(tabId));
+        }
+        nav.setSelectedItemId(tabId);
         shadowOf(Looper.getMainLooper()).idle();
+        if (nav.getSelectedItemId() != tabId) {
+            throw new IllegalStateException("The bottom navigation did not switch to tab 0x"
+                    + Integer.toHexString(tabId) + "; it still shows 0x"
+                    + Integer.toHexString(nav.getSelectedItemId()));
+        }
         return currentTab(activity);
     }
 
     /** The fragment the navigation host shows. */
     public static Fragment currentTab(MainActivity activity) {
         Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (host == null) {
+            throw new IllegalStateException("MainActivity holds no navigation host (nav_host_fragment)");
+        }
+        Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        if (tab == null) {
+            throw new IllegalStateException("The navigation host shows no tab yet");
+        }
+        return tab;
     }
 
     /** Registers enabled call-capable accounts labelled as given; returns their handles. */
@@ -132,7 +171,13 @@
     /** Registers the host's contacts provider with {id, name, number} rows (not starred). */
     public static void registerContacts(Object[]... rows) {
         TestContactsProvider provider = TestContactsProvider.register();
-        for (Object[] row : rows) {
+        String shape = "{Long id, String name, String number}";
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            checkRow("contact", i, row, shape, Long.class, String.class, String.class);
+            if (row[2] == null) {
+                throw new IllegalArgumentException("contact row " + i + " must have a number, got " + describe(row));
+            }
             provider.addContact((Long) row[0], (String) row[1], false, List.of((String) row[2]), List.of());
         }
     }
@@ -140,17 +185,64 @@
     /** Registers the host's call log with {number, type, date} rows (30 s, read, no cached name). */
     public static void registerCallLog(Object[]... rows) {
         CallLogTestProvider provider = CallLogTestProvider.register();
-        for (Object[] row : rows) {
+        String shape = "{String number, Integer type, Long date}";
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            checkRow("call log", i, row, shape, String.class, Integer.class, Long.class);
             provider.addCall((String) row[0], (Integer) row[1], (Long) row[2], 30L, "", false);
         }
     }
 
-    /** Runs the main looper until the condition holds (the managers load on worker threads). */
+    /**
+     * Fails with the row's position and cells when it lacks the cells the register methods read or
+     * holds a cell of another type (only a String cell may be null).
+     */
+    private static void checkRow(String kind, int index, Object[] row, String shape, Class<?>... types) {
+        boolean fits = row != null && row.length >= types.length;
+        for (int c = 0; fits && c < types.length; c++) {
+            Object value = row[c];
+            fits = value == null ? types[c] == String.class : types[c].isInstance(value);
+        }
+        if (!fits) {
+            throw new IllegalArgumentException(kind + " row " + index + " must be " + shape + ", got "
+                    + describe(row));
+        }
+    }
+
+    /** The row's cells with their types, so that 1 (Integer) and 1 (Long) can be told apart. */
+    private static String describe(Object[] row) {
+        if (row == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int c = 0; c < row.length; c++) {
+            if (c > 0) {
+                text.append(", ");
+            }
+            Object value = row[c];
+            text.append(value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")");
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the managers load on worker threads); fails
+     * when it still does not hold after the last round instead of letting the test go on.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("the awaited condition", condition);
+    }
+
+    /** As idleUntil(condition), naming what is awaited in the failure. */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Still waiting for " + what
+                    + " after 200 rounds of 10 ms and main looper idling");
+        }
     }
 }
